Auto reload can show as on for a run summary whose path is only part of another enabled path, and switching it off then changes nothing. A repeated stored entry also survives being switched off. The setting should reflect only the report's own entry, and off should mean off.

The two sides of this setting disagree about what it means for a path to be enabled. isAutoReloadEnabled reads the preference as one string and asks whether repPath occurs anywhere inside it. The removal branch of setAutoReload works on a list and looks for an entry equal to repPath. A path that is merely a fragment of another entry therefore reads as enabled, yet has no entry of its own to remove. ReportHelper calls both methods, so this mismatch probably reaches whatever menu state it drives.

Take a stored list whose only entry is /work/run10. Asking about /work/run1 gives true today, because the text contains it. Turning it off gives an indexOf of -1, so doSet stays as it was and the answer remains true. If the reader fetches the list and uses its contains, /work/run1 gives false and /work/run10 still gives true. An empty path also stops matching any non-empty text.

Whole-entry matching leaves one way for the setting to stick. The removal branch drops only the first occurrence, so a list holding /work/run1 twice keeps one copy after switching off, and the path still reads as enabled. Removing while List.remove(Object) returns true clears both copies, and doSet is set only if something was actually removed. Duplicates are probably rare, since they would have to come from an older or hand-changed preference, but off should not depend on that.

I prefer getStringList over splitting the string myself, because the separator belongs to the preference store and the key and stored format can stay as they are. I keep a null check in the reader, since an unset preference may come back as null; that behaviour of getStringList still has to be checked. Other report types keep returning false. A test should pin down the run1 and run10 pair, an exact match, a duplicated entry being switched off, and an absent path leaving the list alone.

@@ -77,15 +77,15 @@
      * Returns true if the report path is configured for auto reload, false otherwise.
      */
     public static boolean isAutoReloadEnabled(ReportType rType, String repPath) {
-        String value = null;
+        List<String> paths = null;
         final ReportPreferences pref = (ReportPreferences) ReportPreferences.getInstance();
 
-        // Only run summaries support auto reload, and the test is a substring search; every other
-        // type gives false.
+        // Only run summaries support auto reload; every other type gives false. The path must
+        // equal a whole entry of the stored list, as it must for removal in setAutoReload.
         switch (rType) {
             case RUN_SUMMARY:
-                value = pref.getString("FRANK_AUTO_RELOAD_RUN_SUMMARY_REPORTS_PREFERENCE_PROPERTY");
-                return (StringUtils2.hasText(value) && value.contains(repPath));
+                paths = pref.getStringList("FRANK_AUTO_RELOAD_RUN_SUMMARY_REPORTS_PREFERENCE_PROPERTY");
+                return (paths != null && paths.contains(repPath));
             default:
                 return false;
         }
@@ -122,11 +122,9 @@
                 }
             } else { /* remove from preference */
 
-                // Removes only the first occurrence; an absent path leaves the stored list
-                // untouched.
-                final int index = val.indexOf(repPath);
-                if (index != -1) {
-                    val.remove(index);
+                // Removes every occurrence, so that no duplicate keeps auto reload on; an absent
+                // path leaves the stored list untouched.
+                while (val.remove(repPath)) {
                     doSet = true;
                 }
             }
